The plan header row can only ever show one fixed title string, and its icon never has a content description, so screen readers announce nothing for it. Other plan screens that want the same icon, gap and text styling under a different heading cannot reuse this row and would have to copy it. The row should accept its own title and an optional icon description. The existing shared instance must keep rendering exactly what it renders today, so the screen that registers it does not change. Blank titles should be refused rather than drawn as an icon beside an empty line.

Today the class is a stateless singleton. RenderContent builds a row from a measure policy given by u1_2.b, then emits three children in order: the icon from n0.b_2.a sized 18 through x0_2.b, an 8-wide c2_2.a element, and the text through o3_2.b. The text argument is a string literal written inline, and the contentDescription argument of x0_2.b is a literal null. Nothing about the row can vary. Anyone wanting the same header with different wording has to duplicate the whole composition sequence, including the composite key hash handling and the factory calls.

The cause is simply that the two values a reuser would want to change, the title and the icon's description, are literals inside the render body rather than state of the object. The class already implements p_2 and dispatches through o, so an instance is exactly where per-row values belong. I want two final fields, title and iconDescription, that RenderContent reads in place of the literals.

Compatibility drives the shape. The screen registers DailyPlanEditTitleContent.INSTANCE through c_2.c under key -1143938107, so INSTANCE must keep existing with the same name and produce the same output. I keep the default title as a constant holding the same escaped string character for character, and INSTANCE becomes the no-argument constructor, which delegates to that title and a null description. The implicit public no-argument constructor exists today, so I keep an explicit public one in case anything else calls it. The two-argument constructor stays private, and a static factory is the public way in, because that is where validation sits.

The validation is a domain rule rather than a generic guard: a header row with a blank title draws the icon and the spacer next to nothing. The factory rejects a null or whitespace-only title with an IllegalArgumentException. The description may be null, which is the same as INSTANCE. I do not validate the default path, since the constant is non-blank.

The subtle part is the changed-bit arguments passed to the child calls. As I read the Compose convention, bit 0 forces a change and each argument then takes three bits starting at bit 1, with the value 3 meaning the argument is static and never needs comparing. For x0_2.b the value 3504 is 2048 + 1024 + 256 + 128 + 32 + 16, which sets the static pair for arguments one, two and three: the null description, the sized modifier and the tint. For o3_2.b the value 200070 contains 6, the static pair for argument zero, the literal text. Once those arguments come from fields they are no longer compile-time constants. If a call site ever swapped one instance for another, a callee that trusted the static marking could probably skip and leave the old text on screen.

So I clear exactly those pairs and nothing else. For the icon call, removing 48 clears the bits for the description and leaves 3456, so the modifier and the tint stay marked static as before. For the text call, removing 6 clears the bits for the title and leaves 200064, so the color, size and weight keep their markings. The default mask 130962 for o3_2.b is untouched, because the same arguments are still supplied. The trailing 0 for x0_2.b is also unchanged. Clearing a static marking is always safe: the callee simply compares values instead of assuming them equal, which costs one equality check per recomposition.

Another approach the code suggests would be to turn more literals into parameters too: the icon size 18, the gap 8, the font size 15, or even the icon itself. I leave those alone. The task is about wording and accessibility, and those other values are styling that should stay uniform across headers. Parameterising the icon would also mean handling a value that is probably built lazily by n0.b_2.a. Two fields keep the flag changes small and easy to verify.

The outer skip check needs thought too. RenderContent skips when ($changed & 3) is 2 and $composer.s() is true. That decision comes from whoever invokes the lambda, not from the fields. Because both fields are final, a given instance always renders the same content, so skipping a repeat render of the same instance can never show stale text. I note that beside the existing comment, which stays true as written. The trace call still uses -1143938107 for every instance. That is fine for tracing, since all rows share this body, but it is worth saying in a comment so nobody assumes the key tells rows apart. Rows built through the factory would need their own holders with their own keys wherever they are registered, probably in the screen's composables class.

For an example, take INSTANCE. Before, o3_2.b receives the escaped literal, color from j0_2.b.f(), size y_2.f(15), weight f0_2.b.f(), and x0_2.b receives null as the description. After, o3_2.b receives the default title constant, which is the same string, and x0_2.b receives iconDescription, which is null. The only difference is the flag words, 3456 instead of 3504 and 200064 instead of 200070. Those change no output, only whether the callee compares those arguments.

For a second example, take a row built with the title "Weekly review" and the description "Plan". Under the present lines no such row can exist. Under the new lines, o3_2.b gets "Weekly review" and x0_2.b gets "Plan", with the same size, gap, colors and modifiers as the default row. Calling the factory with "   " or null throws IllegalArgumentException with the message "title must not be blank".

Besides the render body, the header comment at the top now has to say that the text and the description belong to the instance and name the default. The comments next to the two child calls should explain the new flag values so a later reader does not restore the old numbers. The o override needs nothing: it still casts and delegates, and still returns c1_2.a.

A test should pin down that INSTANCE reports the default title and a null description, and that the no-argument constructor matches it. It should check that the factory keeps both values and accepts a null description, and that blank and null titles are rejected. A composition test would then render a factory-built row, swap it at the same call site for one with a different title, and assert that the new text appears. That is the case the cleared static bits exist for.

@@ -1,6 +1,8 @@
 /*
  * Renders one row: an icon from n0.b_2.a sized 18, an 8-wide c2_2.a element, then a line of text
- * at size 15 with the weight f0_2.b.f() and the fallback font families. The row's base modifier
+ * at size 15 with the weight f0_2.b.f() and the fallback font families. The text and the icon's
+ * content description belong to the instance: INSTANCE shows DEFAULT_TITLE with no description,
+ * and of(title, iconDescription) builds a row with other text. The row's base modifier
  * comes from a2_2.f. Row construction follows the same order as the loading content: measure
  * policy, local snapshot, key hash and modifier are set before any child is emitted.
  * DailyPlanEditScreenComposables registers INSTANCE under key -1143938107.
@@ -42,16 +44,54 @@
 import x2.y_2;
 
 public final class DailyPlanEditTitleContent implements p_2 {
+    // The title shown when no other text is given. INSTANCE and the no-argument constructor use it.
+    public static final String DEFAULT_TITLE = "\u81ea\u5b9a\u4e49\u5b66\u4e60\u8ba1\u5212";
+
     public static final DailyPlanEditTitleContent INSTANCE = new DailyPlanEditTitleContent();
+
+    // Both values are fixed for the life of the instance, so one instance always renders the same
+    // row.
+    private final String title;
+    private final String iconDescription;
+
+    public DailyPlanEditTitleContent() {
+        this(DEFAULT_TITLE, null);
+    }
+
+    private DailyPlanEditTitleContent(String title, String iconDescription) {
+        this.title = title;
+        this.iconDescription = iconDescription;
+    }
+
+    // Builds a row with its own text. iconDescription may be null, which leaves the icon without a
+    // description exactly as INSTANCE does. A blank title would draw the icon next to an empty
+    // line, so it is rejected.
+    public static DailyPlanEditTitleContent of(String title, String iconDescription) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        return new DailyPlanEditTitleContent(title, iconDescription);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getIconDescription() {
+        return iconDescription;
+    }
 
     public final void RenderContent(s_2 $composer, int $changed) {
         // Rendering is skipped only when ($changed & 3) is 2 and $composer.s() is true. For
         // example, $changed = 2 gives 0 after the XOR, while $changed = 3 gives 1 and renders.
+        // Because title and iconDescription are final, skipping a repeat render of the same
+        // instance cannot leave stale text on screen.
         if (((($changed & 3) ^ 2) == 0 && $composer.s())) {
             $composer.y();
         } else {
             if (v_2.H()) {
-                // Must equal the key of editTitleContent in DailyPlanEditScreenComposables.
+                // Must equal the key of editTitleContent in DailyPlanEditScreenComposables. Every
+                // instance traces under this key, whatever its title, because they share this body.
                 v_2.Q(-1143938107, $changed, -1, "com.solvanix.android.feature.dailyplan.ComposableSingletons$DailyPlanEditScreenKt.lambda-2.<anonymous> (DailyPlanEditScreen.kt:439)");
             }
             d_2.a_2 companion = d_2.a_5;
@@ -90,14 +130,18 @@
             // j0_2.b.f() is called separately for the icon tint and again for the text color, so
             // changing one argument does not change the other.
             long iconTint = colorCompanion.f();
-            x0_2.b(icon, null, a2_2.q(companion, h_2.l((float) 18)), iconTint, $composer, 3504, 0);
+            // The description comes from the instance, so its static bits are cleared from 3504,
+            // giving 3456; the modifier and the tint stay marked static as before.
+            x0_2.b(icon, iconDescription, a2_2.q(companion, h_2.l((float) 18)), iconTint, $composer, 3456, 0);
             // Children appear in call order, so this element must stay between the icon call and
             // the text call.
             c2_2.a(a2_2.v(companion, h_2.l((float) 8)), $composer, 6);
             p2.o_2 fallbackFontFamilies = FontFallbacksKt.getFallbackFontFamilies();
             long fontSize = y_2.f(15);
             f0_2 fontWeight = f0_2.b.f();
-            o3_2.b("\u81ea\u5b9a\u4e49\u5b66\u4e60\u8ba1\u5212", null, colorCompanion.f(), fontSize, null, fontWeight, fallbackFontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 130962);
+            // The title comes from the instance, so the static bits of the first argument are
+            // cleared from 200070, giving 200064; color, size and weight keep their markings.
+            o3_2.b(title, null, colorCompanion.f(), fontSize, null, fontWeight, fallbackFontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130962);
             $composer.P();
             if (v_2.H()) {
                 v_2.P();
